The scout-discovery test assumes exactly one discovery happens before it checks. It polls in 20-tick passes, though, so the scout can report more than once before the first check. When that happens, the test reads the first chat report instead of the newest. It checks the biome and client cache for only one arbitrarily chosen added chunk. It also never confirms that each report reached the territory log. The test should check every chunk the scout added, read the most recent report for the reach, and require a logged scout report for each chat message.

The test snapshots the chunk keys and the radius, then runs `tick 20` up to 30 times until the chat matches the discovery pattern. After that it builds one `Matcher` and calls `find()` once, so `m` holds the earliest matching message in the chat. It computes the set of added keys, takes `added.iterator().next()`, and checks only that key's biome and its presence in `ClientTerritoryCache.discoveredChunkKeys()`.

The weakness is the gap between polls. The loop only stops on a 20-tick boundary, so two or more discoveries can land inside one pass. Then the chat holds several reports and `added` holds several keys. The test has no control over which key a `HashSet` iterator yields first. So on one run it checks one discovered chunk and on the next run a different one. A chunk whose biome was stored wrong, or that never reached the client cache, can slip through simply because another key came up first. On the message side, `m` binds to the first report, whose reach is stale once a later report has grown the territory further.

Here is an example. Say the chat ends with two reports, one saying the territory now reaches 48 blocks and a later one saying 64. Suppose `added` holds two keys, one of them `(3L << 32) | 0xFFFFFFFFL`. Today `m.group(3)` is "48", and only one of the two chunks is checked, whichever the set yields. After the change the last report is read, so the reach is "64". Both chunks are checked; for the key above that means cx 3, cz -1 and a middle block at x 56, z -8, compared with `biomeAt(3, -1)` and looked up through `TerritoryChunkMap.key(3, -1)` in the client cache.

To collect every report, I gather all matches into a list of `MatchResult` through a small private helper that loops `find()` and keeps `toMatchResult()`. The last entry becomes `m`. `MatchResult` offers the same `group(int)` and `group()` calls the rest of the method already uses, so the radius assertion and the log lambda read unchanged. `m` is assigned once, so it stays effectively final for the lambda. The helper takes a `CharSequence`, because that is all `Pattern.matcher` needs, whatever `seen` returns exactly. This needs imports for `ArrayList`, `List` and `MatchResult`.

Another option is to shorten the poll to one tick so that only one discovery can happen. That couples the test to tick granularity and costs up to twenty times as many host round trips. Even then, a single discovery might add more than one chunk. Checking whatever was added is sturdier than trying to stop the world at exactly one event.

The chunk checks move into a loop over `added`. The key-splitting comments stay inside the loop, since they still describe each key. The client-cache `contains` check moves into the same loop, because it is a per-chunk fact. Each assertion gets a message naming cx and cz, so a failure shows which chunk disagreed. The radius checks stay as they are. Reading the last report can only give a reach at least as large as the first report's, so `Integer.parseInt(m.group(3)) > radius` is no weaker. `entry.radius() >= radius` and the den and cache equalities are untouched.

For the log, I keep the existing `anyMatch` requiring a `SCOUT_REPORT` whose description contains the scout's name. It now uses the name from the latest report, which for a single pack scout is the same name. I add a count: the log must hold at least as many `SCOUT_REPORT` entries as there are chat reports. A discovery that is announced but not logged then fails the test. I use `>=` rather than equality because the log may already hold scout reports from earlier in the den's life. The assertion message shows both numbers.

Edge cases: if only one discovery happens, the list has one element and the loop runs once. The test then behaves as it does today, except that the extra log count is trivially met by the entry the `anyMatch` already demands. The existing `!added.isEmpty()` check still guards against a message with no new chunk. The header comment says the keys are compared "to find an added chunk", which becomes false, so it now says every added chunk. The matching block also gets a short comment explaining why the last report is read.

The test now pins down that every chunk added since the snapshot has its biome kept, as reported by `TerritoryBiomeType.fromLevel` at its middle, and sits in the client cache. The reach in the newest report exceeds the starting radius. Every chat report has a matching scout report in the territory log.

@@ -2,8 +2,10 @@
  * Waits for the den's scout to report new land, then checks that every place the discovery reaches
  * agrees. Those places are the territory's chunk map, the biome kept for the new chunk, the radius
  * on the entry, on the den and in the client cache, and a scout report in the territory log. The
- * chunk keys from before and after are compared to find an added chunk, whose packed coordinates
- * are split to rebuild the block at its middle.
+ * chunk keys from before and after are compared to find every added chunk, whose packed
+ * coordinates are split to rebuild the block at its middle. Since the scout may report more than
+ * once between two polls, the last report is the one read for the reach, and each report must
+ * have its entry in the log.
  */
 package com.zenratra.common.system;
 
@@ -23,8 +25,11 @@
 import com.zenratra.common.territory.TerritoryChunkMap;
 import com.zenratra.common.territory.TerritoryEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,29 +56,50 @@
         for (int i = 0; i < 30 && !told.matcher(seen(p)).find(); i++) {
             run("tick 20");
         }
-        Matcher m = told.matcher(seen(p));
-        assertTrue(m.find(), seen(p));
+        // A 20-tick pass can hold more than one report, so every message is kept and the last one,
+        // which names the newest reach, is the one read below.
+        List<MatchResult> reports = reportsIn(told, seen(p));
+        assertTrue(!reports.isEmpty(), seen(p));
+        MatchResult m = reports.get(reports.size() - 1);
 
         Set<Long> added = new HashSet<>(entry.chunkMap().snapshot().keySet());
         added.removeAll(before);
         assertTrue(!added.isEmpty());
-        long key = added.iterator().next();
-        // The high 32 bits hold chunk x and the low 32 bits hold chunk z; for example, the key (3L
-        // << 32) | 0xFFFFFFFFL gives cx 3 and, through the int cast, cz -1.
-        int cx = (int) (key >> 32);
-        int cz = (int) key;
-        // Shifting left by 4 turns a chunk coordinate into a block coordinate, and adding 8 aims
-        // at the chunk's middle; for example, cx 3 gives x 56.
-        BlockPos middle = new BlockPos((cx << 4) + 8, entry.centerPos().getY(), (cz << 4) + 8);
-        assertEquals(TerritoryBiomeType.fromLevel(HOST.level, middle), entry.chunkMap().biomeAt(cx, cz));
+        for (long key : added) {
+            // The high 32 bits hold chunk x and the low 32 bits hold chunk z; for example, the key (3L
+            // << 32) | 0xFFFFFFFFL gives cx 3 and, through the int cast, cz -1.
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            // Shifting left by 4 turns a chunk coordinate into a block coordinate, and adding 8 aims
+            // at the chunk's middle; for example, cx 3 gives x 56.
+            BlockPos middle = new BlockPos((cx << 4) + 8, entry.centerPos().getY(), (cz << 4) + 8);
+            assertEquals(TerritoryBiomeType.fromLevel(HOST.level, middle), entry.chunkMap().biomeAt(cx, cz),
+                    "biome of chunk " + cx + ", " + cz);
+            assertTrue(ClientTerritoryCache.discoveredChunkKeys().contains(TerritoryChunkMap.key(cx, cz)),
+                    "client cache lacks chunk " + cx + ", " + cz);
+        }
         // The entry's radius may stay equal, but the reach named in the message must exceed the
         // starting radius.
         assertTrue(entry.radius() >= radius && Integer.parseInt(m.group(3)) > radius, m.group());
         assertEquals(entry.radius(), den.getTerritoryRadius());
         assertEquals(entry.radius(), ClientTerritoryCache.radius());
-        assertTrue(ClientTerritoryCache.discoveredChunkKeys().contains(TerritoryChunkMap.key(cx, cz)));
-        // The log must hold a scout report that names the same scout as the chat message.
+        // The log must hold a scout report that names the same scout as the chat message, and no
+        // fewer scout reports than there are messages.
         assertTrue(den.getTerritoryLog().getEntries().stream()
                 .anyMatch(e -> e.eventType() == TerritoryLogEventType.SCOUT_REPORT && e.description().contains(m.group(1))));
+        long logged = den.getTerritoryLog().getEntries().stream()
+                .filter(e -> e.eventType() == TerritoryLogEventType.SCOUT_REPORT)
+                .count();
+        assertTrue(logged >= reports.size(), logged + " logged for " + reports.size() + " messages");
+    }
+
+    /** Every discovery report in the chat, oldest first. */
+    private static List<MatchResult> reportsIn(Pattern told, CharSequence chat) {
+        List<MatchResult> reports = new ArrayList<>();
+        Matcher each = told.matcher(chat);
+        while (each.find()) {
+            reports.add(each.toMatchResult());
+        }
+        return reports;
     }
 }
